Each plugin argument in the two object-creation calls is converted through a long repeated getJsIO().unmarshalString(...) chain that wraps awkwardly across lines. This makes the nine-argument call hard to read and hard to check for order. The calls should read plainly, with behaviour unchanged.

Both createObject and createObject2 build the plugin call inside a PrivilegedAction.run(). Every raw Object argument is spelled out as getJsIO().unmarshalString(arg). With eight or nine arguments, the expression wraps mid-chain, so continuation lines start with a bare ".unmarshalString(sourceXml)". That makes it hard to see at a glance which argument lands in which plugin parameter. It is the same conversion repeated seventeen times across the two methods, and any future argument would copy the pattern again.

I want one small private method that takes a single raw argument and returns getJsIO().unmarshalString(value). Both run() bodies can then list the arguments as plain unmarshalArg(objectId), unmarshalArg(objectDescription) and so on, in their current order. I considered having createObject delegate to createObject2 to collapse the two wrappers. That would change which plugin method gets called, though, and createObject may well behave differently from createObject2 with a null transform type. So I keep both plugin calls as they are and only remove the repeated conversion chain. The helper sits between createObject2 and getErrorMessage. getErrorMessage marshals a result rather than unmarshalling arguments, so it stays untouched. I give the helper a distinct name so it is unlikely to clash with anything AbstractPluginWrapper probably already defines.

The conversion still happens lazily inside run(), because the helper is called from there and not in the public method. The comment saying the arguments are unmarshalled inside run() in parameter order therefore stays true. The helper returns String, which matches what the plugin's createObject parameters take, so unmarshalString probably already returns String. That still has to be confirmed when compiling. Argument order must be preserved exactly. A test should call createObject2 with distinct values per position and assert that the plugin receives them in the same slots, including visualTransformType as the ninth argument.

For example, if JavaScript passes "obj1" as objectId and "HTML" as visualTransformType, the plugin today receives getJsIO().unmarshalString("obj1") and getJsIO().unmarshalString("HTML") in the first and ninth positions. Afterwards it receives exactly the same values through the helper, in the same positions, and the boolean from runAync is returned unchanged.

@@ -42,9 +42,9 @@
 		// parameters, so the conversion happens when the action executes.
 		return getJsIO().runAync(this, callback, new PrivilegedAction<DataObject>() {
 			public DataObject run() {
-				return xmlPlugin.createObject(getJsIO().unmarshalString(objectId), getJsIO().unmarshalString(objectDescription), getJsIO()
-						.unmarshalString(sourceXml), getJsIO().unmarshalString(sourceXsd), getJsIO().unmarshalString(namespaceUri), getJsIO()
-						.unmarshalString(xsdReference), getJsIO().unmarshalString(sourceXsl), getJsIO().unmarshalString(xslReference));
+				return xmlPlugin.createObject(unmarshalArg(objectId), unmarshalArg(objectDescription), unmarshalArg(sourceXml),
+						unmarshalArg(sourceXsd), unmarshalArg(namespaceUri), unmarshalArg(xsdReference), unmarshalArg(sourceXsl),
+						unmarshalArg(xslReference));
 			}
 		});
 	}
@@ -58,12 +58,18 @@
 			final Object visualTransformType, JSObject callback) {
 		return getJsIO().runAync(this, callback, new PrivilegedAction<DataObject>() {
 			public DataObject run() {
-				return xmlPlugin.createObject2(getJsIO().unmarshalString(objectId), getJsIO().unmarshalString(objectDescription), getJsIO()
-						.unmarshalString(sourceXml), getJsIO().unmarshalString(sourceXsd), getJsIO().unmarshalString(namespaceUri), getJsIO()
-						.unmarshalString(xsdReference), getJsIO().unmarshalString(sourceXsl), getJsIO().unmarshalString(xslReference), getJsIO()
-						.unmarshalString(visualTransformType));
+				return xmlPlugin.createObject2(unmarshalArg(objectId), unmarshalArg(objectDescription), unmarshalArg(sourceXml),
+						unmarshalArg(sourceXsd), unmarshalArg(namespaceUri), unmarshalArg(xsdReference), unmarshalArg(sourceXsl),
+						unmarshalArg(xslReference), unmarshalArg(visualTransformType));
 			}
 		});
+	}
+
+	/**
+	 * Converts one raw JavaScript argument into the string the plugin expects.
+	 */
+	private String unmarshalArg(Object value) {
+		return getJsIO().unmarshalString(value);
 	}
 
 	public boolean getErrorMessage(JSObject callback) {
